Copying a folder of assets to storage does more work than it needs to. Every asset folder has its listing fetched twice, every copied file gets its own newly allocated 4096-byte buffer, and the data moves in pieces no larger than that. Asset listing is slow on Android, so large trees take noticeably longer than they should.

Each path should be listed only once per copy, buffer memory should not be allocated again for every file, and data should move in larger pieces. Copied files, skipping of existing targets, exceptions and the existing public methods should stay as they are.

The expensive part of copyAssets is how it learns what a path is. It calls isAssetDir, which asks the AssetManager for the listing of the path, looks only at whether that listing is non-empty, and throws the names away. When the answer is yes, the loop asks for exactly the same listing again to get the names. So each folder is listed twice and each plain file once, and the second listing of a folder can tell the code nothing that it did not already have a moment earlier.

The second cost sits in copyStreamToFile. Each call that really copies creates a 4096-byte array, and the loop then reads and writes at most that much per turn. For a tree of many small files that is one short-lived array per file. For a large file it is a long series of small reads from the asset and small writes to the FileOutputStream, which has no buffering of its own, so every write goes to the system.

This path matters to the program: AssetUnzipTask calls copyAssets with an asset prefix and an absolute target path, so a whole tree probably goes through it in one go. The costs therefore add up over every folder and every file, and they are worth removing at the source instead of asking callers to work around them.

For the listing, I want one private helper, listAssetDir, that returns the names when there are any and null otherwise. The recursion keeps that array and loops over it. isAssetDir stays public with the same signature and simply reports whether the helper returned something. That keeps a single definition of what counts as a folder, where copying the check into the recursion would leave two that could drift apart.

The failure behaviour needs care here. Today an IOException during the check is printed and the path is treated as a file, so the following open decides what happens. The helper keeps that catch block and returns null, which leads to the same branch. The only thing that goes away is the chance that the check succeeds and the repeated listing then fails, because there is no repeated listing. An empty folder still yields no names and is still handled as a file, which the existing comment states and which I leave alone.

For the buffer, the array has to be created once per top-level copy and handed down. The public copyAssets cannot take it without changing its signature, so it becomes a thin entry that allocates the array and calls a private recursive method, copyAssetTree. In the same way copyStreamToFile keeps its two-argument form and passes a fresh array to a private overload that does the work. The file branch of the recursion calls that overload with the shared array.

I prefer passing the array as a parameter to keeping it in a static field. A static array would be shared by every thread that copies at the same time, and two copies would then overwrite each other's data. A local array owned by one call has no such problem, and it is released when the copy ends. The recursion is strictly sequential, so no two files of one tree ever use it at once. Each write uses the length returned by the read just before it, so bytes left over from an earlier, longer file never reach a later one.

I settle on 64 KiB for the size. It cuts the number of turns by up to a factor of sixteen against 4096 bytes, and it is still modest for a single array. The trade-off is that a tiny tree allocates more than before: two files use 8192 bytes of buffers today and 65536 afterwards. The balance tips at sixteen files. A direct call to the two-argument copyStreamToFile also allocates the larger array, even when the target already exists and nothing is copied. I accept that, since it is one allocation beside file system work.

As an example, take a folder named stickers that holds two files of 10000 and 200000 bytes. Today stickers is listed twice and each file once, which makes four listings. With the names kept it is three. If every read fills the buffer where it can, the present loop needs 3 reads with data for the first file and 49 for the second. With 65536 bytes these become 1 and 4. The read that reports the end of the stream comes on top in both cases. The arrays allocated for copying go from two to one.

A single file passed as the root behaves as before. For a path such as a.txt with an empty listing, isAssetDir returns false today and the asset is opened and copied. Afterwards the helper returns null, the same branch runs, and the target is still built from the target directory and that same path. There was only one listing in that case, so the gain lies purely in the larger pieces.

There is one more saving that I deliberately leave out. The asset is opened before copyStreamToFile finds out that the target exists, so a repeated copy opens streams it never reads. Moving that check forward would hide the exception that a missing asset raises today when an old target is still there. That is a change of behaviour and not just of speed, so the order of opening and checking stays.

A test should use a nested tree and pin down that each path is listed exactly once and that the target mirrors the assets byte for byte. It should include a file longer than 65536 bytes followed by a short one, so that stale buffer content would show up. It should also confirm that an existing target keeps its old content, that isAssetDir returns false for an empty or failing listing, and that the two-argument copyStreamToFile still copies on its own.

@@ -12,6 +12,12 @@
  */
 public class FileUtils {
     /**
+     * Size of the copy buffer in bytes. Every turn of the copy loop costs a read and an unbuffered
+     * write, so large pieces keep the number of turns low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Copy assets.
      *
      * @param assetManager    the asset manager
@@ -23,9 +29,27 @@
                             String fromAssetPath, String targetDirECPath)
             throws IOException {
 
+        // One buffer serves the whole tree, so small files do not each pay for a new array.
+        copyAssetTree(assetManager, fromAssetPath, targetDirECPath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copy asset tree.
+     *
+     * @param assetManager    the asset manager
+     * @param fromAssetPath   the from asset path
+     * @param targetDirECPath the target dir path
+     * @param buffer          the copy buffer shared by all files of the tree
+     * @throws IOException the io exception
+     */
+    private static void copyAssetTree(AssetManager assetManager, String fromAssetPath,
+                                      String targetDirECPath, byte[] buffer)
+            throws IOException {
+
         // A path with a non-empty listing is treated as a directory, so an empty asset folder is
-        // handled as a file.
-        if (isAssetDir(assetManager, fromAssetPath)) {
+        // handled as a file. Listing is slow, so the names are kept for the loop below.
+        String[] assetNames = listAssetDir(assetManager, fromAssetPath);
+        if (assetNames != null) {
             // Recursion passes the full relative asset path, so the target mirrors the asset tree
             // under targetDirECPath.
             String dirPath = targetDirECPath + File.separator + fromAssetPath;
@@ -34,14 +58,14 @@
                 if (!file.mkdirs())
                     throw new IllegalStateException("mkdir failed");
             }
-            for (String assetName : assetManager.list(fromAssetPath)) {
-                copyAssets(assetManager, fromAssetPath + "/" + assetName, targetDirECPath);
+            for (String assetName : assetNames) {
+                copyAssetTree(assetManager, fromAssetPath + "/" + assetName, targetDirECPath, buffer);
             }
         } else {
             InputStream is = assetManager.open(fromAssetPath);
             try {
                 File file = new File(targetDirECPath, fromAssetPath);
-                copyStreamToFile(is, file);
+                copyStreamToFile(is, file, buffer);
             } finally {
                 is.close();
             }
@@ -57,15 +81,27 @@
      */
     public static boolean isAssetDir(AssetManager assetManager,
                                String assetFilePath) {
+        return listAssetDir(assetManager, assetFilePath) != null;
+    }
+
+    /**
+     * List asset dir.
+     *
+     * @param assetManager  the asset manager
+     * @param assetFilePath the asset file path
+     * @return the names in the directory, or null if there are none or the listing fails
+     */
+    private static String[] listAssetDir(AssetManager assetManager,
+                               String assetFilePath) {
         try {
             String[] list = assetManager.list(assetFilePath);
             if (list != null && list.length > 0) {
-                return true;
+                return list;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -76,6 +112,19 @@
      * @throws IOException the io exception
      */
     public static void copyStreamToFile(InputStream is, File targetFile)
+            throws IOException {
+        copyStreamToFile(is, targetFile, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copy stream to file through the given buffer.
+     *
+     * @param is         the input stream
+     * @param targetFile the target file
+     * @param buffer     the copy buffer, its old content is overwritten
+     * @throws IOException the io exception
+     */
+    private static void copyStreamToFile(InputStream is, File targetFile, byte[] buffer)
             throws IOException {
         // Existing files are never overwritten, so old content stays until the target is deleted
         // first.
@@ -91,7 +140,6 @@
 
         FileOutputStream fos = new FileOutputStream(targetFile);
         try {
-            byte[] buffer = new byte[4096];
             int length = -1;
             // read returns -1 at end of stream. A 0-byte read just loops again.
             while ((length = is.read(buffer)) >= 0) {
